The WaitPersons handling in the event state machine mixes transition mechanics with event bookkeeping. Admitting a customer is written out twice: the log line and the reply differ only in whether the customer fit. The timer-expiry fan-out is written inline in the same branch. Restructure the branch so each transition reads as exit, action, enter. Console output and every message sent to the controller must stay exactly as today.

In execTrans, the WaitPersons branch handles two transitions, and each one carries a full block of business logic between performExit and the next enterState call. On JoinEvent the code compares csm.participants.size() with csm.maxparts. It then has two arms that each print an almost identical "[EventSM] Customer ..." line and each send one reply. The only differences are whether the phone number goes into the list, the phrase " added to " versus " CANNOT be added to ", and JoinEventOk versus TooMany. On the catch-all Message branch, which is the timer expiry, the code walks the participant list with a ListIterator and emits a TrigEventMessage for each entry. Because this logic is inlined, the state-transition skeleton is hard to read, and the two log lines can drift apart when one is edited.

I want each transition to say only what it does to the state machine: exit, act, enter the next state. The acting moves into two private helpers on the class. One admits a participant, the other notifies all participants. In the admit helper I compute the capacity check once as a boolean. That boolean drives an if that adds to the list, then a single println, which chooses the phrase with a conditional, and then one if/else that sends JoinEventOk or TooMany. I keep the reply as an if/else instead of a conditional expression over the two message types. Folding it into one expression would rely on the common supertype of JoinEventOk and TooMany, and a plain branch reads more clearly anyway. I considered flattening the odd for(;;) loop in execTrans at the same time, but that touches every state. It would also change how the break-then-return-false fallthrough reads, so I leave it alone.

Behaviour has to stay identical. The comparison remains strictly less-than. With maxparts set to 2 in the constructor code, the first two JoinEvents are admitted and the third gets TooMany. That holds today and after the change. For a second join by phone number N at event type T and start time S, both versions print "[EventSM] Customer N added to T at S" and send JoinEventOk. For a third join, both print "[EventSM] Customer N CANNOT be added to T at S" and send TooMany. The order is unchanged: the list is updated before the reply is sent, and the println still comes before the output call. performExit stays in execTrans before the helper call, and WaitPersons.enterState and finalState.enterState stay where they are.

The helper takes the PhoneNo directly, which is what sig.phoneNo probably is, given that the list entries are cast to PhoneNo on expiry. The notify helper keeps the existing ListIterator loop and the exact TrigEventMessage argument order. The comment about DTS moves with the loop so it still describes the code it sits on. No signature visible to other classes changes. EventSM keeps constructing EventSMStates with a name string exactly as before.

A test should send three JoinEvents to an EventSM in WaitPersons. It should check the replies, JoinEventOk, JoinEventOk, TooMany, and that the participant list holds two entries. It should then deliver a timer message and check that exactly two TrigEventMessages reach the controller, in join order.

@@ -72,27 +72,14 @@
 				if (msg instanceof JoinEvent) { 
 					JoinEvent sig = (JoinEvent) msg;
 					performExit(csm);
-					//Add the customer if there is space in the event
-					if (csm.participants.size()<csm.maxparts){
-						csm.participants.add(sig.phoneNo);
-						System.out.println("[EventSM] Customer "+sig.phoneNo.number+" added to "+ csm.eventType +" at "+csm.eventStartTime);
-						output(new JoinEventOk(sig.phoneNo), csm.toController, csm);
-					}else{
-						System.out.println("[EventSM] Customer "+ sig.phoneNo.number+" CANNOT be added to " + csm.eventType + " at "+ csm.eventStartTime);
-						output(new TooMany(sig.phoneNo), csm.toController, csm);
-					}
+					admitParticipant(csm, sig.phoneNo);
 					WaitPersons.enterState(curfsm);		
 					return true;
 				}				
 				else if (msg instanceof Message) {
 					//  If Timer expires:
 					performExit(csm);
-					//Create a TrigEventMessage for every customer (This will send a command to DTS): 
-					ListIterator li = csm.participants.listIterator();
-					while(li.hasNext()){
-					   PhoneNo pn = (PhoneNo) li.next();
-					   output(new TrigEventMessage(pn,csm.eventType,csm.locName,csm.destBusStopID,csm.destBusStopName), csm.toController, csm);
-					}
+					notifyParticipants(csm);
 					finalState.enterState(curfsm);		
 					return true;
 				}				
@@ -104,4 +91,27 @@
 		}
 		return false;
 	}
+
+	//Add the customer if there is space in the event, and tell the controller the outcome
+	private void admitParticipant(EventSM csm, PhoneNo phoneNo) {
+		boolean hasRoom = csm.participants.size()<csm.maxparts;
+		if (hasRoom){
+			csm.participants.add(phoneNo);
+		}
+		System.out.println("[EventSM] Customer "+phoneNo.number+(hasRoom ? " added to " : " CANNOT be added to ")+csm.eventType+" at "+csm.eventStartTime);
+		if (hasRoom){
+			output(new JoinEventOk(phoneNo), csm.toController, csm);
+		}else{
+			output(new TooMany(phoneNo), csm.toController, csm);
+		}
+	}
+
+	//Create a TrigEventMessage for every customer (This will send a command to DTS)
+	private void notifyParticipants(EventSM csm) {
+		ListIterator li = csm.participants.listIterator();
+		while(li.hasNext()){
+		   PhoneNo pn = (PhoneNo) li.next();
+		   output(new TrigEventMessage(pn,csm.eventType,csm.locName,csm.destBusStopID,csm.destBusStopName), csm.toController, csm);
+		}
+	}
 }
